ProductDescDetail keeps shelf life, weight and alcohol content only as the raw text the source supplied, such as "500g", "1.5kg", "12%vol", "52度" or "12个月". Any code that needs to compare, sort or filter products on these values has to parse that text again, and will likely do it differently each time. The class should offer a numeric reading of these three values: weight in grams, alcohol content as a percentage and shelf life in days. It should give nothing when the text cannot be understood. The raw strings and their setters must behave exactly as today.

The class is a plain holder. Each descriptive attribute is a private String with a getter and a setter. The header comment says so directly: setters store values as given, and quantities like weight or alcohol content stay in whatever text form the source supplied. That is a reasonable storage choice, because product data arrives from outside in many spellings. But it leaves every consumer to turn "1.5kg" or "12个月" into a number on its own. The class that owns these fields is the natural place to hold that interpretation once.

The fields that carry a measurable quantity are proWeight, proAlcoholContain and proPL (the shelf life, per its comment). The others, such as origin, factory, taste, package, material and category name, are labels and have no numeric reading. So the feature covers exactly those three.

I want to keep the raw storage untouched. ParseJsonUtil.getProDetailJson fills or reads a list of these objects, and it depends on the existing getters and setters returning exactly the stored text. I will not normalise in the setters and will not change field types. The new readings are derived on demand from the current raw value. They always reflect the latest setter call and need no extra state that could drift out of sync.

Naming matters here for a less obvious reason. These objects probably travel through JSON tooling. If I named the new methods getProWeightInGrams and so on, any bean-introspecting serializer would start emitting three extra properties, and that would change a format others may rely on. So I use a parsed prefix instead: parsedWeightInGrams, parsedAlcoholPercent and parsedShelfLifeDays. They read clearly at call sites, and a getter-based serializer probably will not treat them as properties.

All three values share one shape in practice: a number, optional whitespace, then a unit. I compile one pattern, QUANTITY_PATTERN. It captures an ASCII decimal number and then a run of characters that are not digits, whitespace, dot, comma, semicolon or slash. A small helper, matchQuantity, returns a Matcher positioned on the first such quantity, or null when the raw value is null or holds no number. Using find rather than matches lets text like "保质期：12个月" or "净含量500g/袋" work. The first quantity is the one that counts, and the slash stops the unit at "g" rather than swallowing "/袋".

For weight, I lower-case the unit with Locale.ROOT so "KG" and "kg" agree and the default locale cannot change the result. Then I map it. kg, 千克 and 公斤 multiply by 1000. mg and 毫克 divide by 1000. g and 克 keep the value. 斤 multiplies by 500. Order does not matter: kg is tested before g, and 公斤 before 斤, but a prefix test on "kg" or "公斤" never matches g or 斤 anyway. A bare number or an unknown unit such as "ml" gives null. I prefer that to guessing, because guessing grams would quietly produce wrong comparisons.

For alcohol content I accept a unit starting with %, 度 or vol and return the number as a percentage. "12%vol" has the unit run "%vol" and gives 12.0. "52度" gives 52.0. "12 % vol" also works because whitespace is allowed before the unit. A value like "无" has no number and gives null. So does a number with some other unit, since I cannot be sure it means alcohol strength.

For shelf life I convert to whole days. 天, 日 and day(s) count as 1. 周 and week(s) count as 7. 个月, 月 and month(s) count as 30. 年 and year(s) count as 365. Months and years are approximations. Calendar-exact arithmetic is meaningless without a production date, and a day count is what filtering and sorting need. I round the product with Math.round to get a long. If it exceeds Integer.MAX_VALUE I return null rather than let the cast to int wrap into a negative number. That can happen for an absurd digit string, where Double.parseDouble may even give Infinity and Math.round saturates at Long.MAX_VALUE.

Here are some concrete values. Today, with proWeight set to "1.5kg", getProWeight returns "1.5kg" and nothing more. After the change, getProWeight still returns "1.5kg" and parsedWeightInGrams returns 1500.0. With proPL set to "18个月", getProPL still returns "18个月" and parsedShelfLifeDays returns 540. With proPL set to "常温保存", parsedShelfLifeDays returns null because no number is present. With proAlcoholContain never set, parsedAlcoholPercent returns null, just as getProAlcoholContain returns null.

I also considered an alternative the existing code might suggest: a typed twin field for each quantity, filled in by the setter. That would turn every setter into a parser and make the header's "stored as given" promise only half true. It would also add fields that serializers could pick up. Deriving on read avoids all of that. The cost is re-running a small regex per call, which is trivial for a descriptive record.

Some edge cases. Digits are matched with \d, which in Java means ASCII only, so full-width digits give null. That is an honest "not understood" rather than a wrong number. A decimal comma such as "1,5kg" matches "1" with no unit, because the comma ends the unit run, so it yields null rather than 1 gram. Because matching is first-quantity-wins, "2x500g" reads as 2 with unit "x" and gives null. That is acceptable and better than returning 500 for a two-pack. Double.parseDouble is never handed anything the pattern did not already validate, so it cannot throw NumberFormatException.

The header comment must change, because it currently says quantities simply stay as text. I keep the statement that values are stored exactly as supplied. I add that weight, alcohol content and shelf life can also be read as numbers, and that those readings return null when the text is unrecognised. The new imports are java.util.Locale, java.util.regex.Matcher and java.util.regex.Pattern, all standard library. The pattern lives as a private static final constant at the top of the class body, and the shared helper goes at the end after the last setter.

A test should pin down several things. It should check each unit mapping, including the cases "2公斤" giving 2000.0 and "1kg" giving 1000.0 rather than 1.0. It should check that unknown units and missing numbers give null, and that null raw fields give null. It should check that "500g/袋" gives 500.0 and that "12%vol" and "52度" give 12.0 and 52.0. It should confirm "2年" gives 730 and "3周" gives 21. Finally, it should confirm that every existing getter still returns the exact string passed to its setter, whitespace included.

@@ -2,12 +2,25 @@
  * Plain holder for a product's descriptive attributes, such as shelf life, storage method, origin
  * and material, each kept as a raw string with its own getter and setter. Setters store the value
  * as given, with no trimming, parsing or validation. Quantities such as weight or alcohol content
- * therefore stay in whatever text form the source supplied. Any field never set reads back as
- * null.
+ * therefore stay in whatever text form the source supplied, and their getters return that text.
+ * Weight, alcohol content and shelf life can additionally be read as numbers through the parsed*
+ * methods, which interpret the raw text on each call and return null when it holds no number or
+ * an unrecognised unit. Any field never set reads back as null.
  */
 package com.ralrovex.tcsp.info;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ProductDescDetail {
+	
+	/**
+	 * A number followed by an optional unit, e.g. "1.5kg", "12 %vol", "18个月".
+	 * The unit stops at whitespace, digits or separators so "500g/袋" yields unit "g".
+	 */
+	private static final Pattern QUANTITY_PATTERN =
+			Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*([^\\d\\s.,;/]*)");
 	
 	
 	/**
@@ -74,6 +87,31 @@
 	public void setProWeight(String proWeight) {
 		this.proWeight = proWeight;
 	}
+	/**
+	 * Weight in grams read from the raw weight text, or null if it cannot be understood.
+	 * Recognised units: kg/千克/公斤, g/克, mg/毫克, 斤.
+	 */
+	public Double parsedWeightInGrams() {
+		Matcher m = matchQuantity(proWeight);
+		if (m == null) {
+			return null;
+		}
+		double value = Double.parseDouble(m.group(1));
+		String unit = m.group(2).toLowerCase(Locale.ROOT);
+		if (unit.startsWith("kg") || unit.startsWith("千克") || unit.startsWith("公斤")) {
+			return value * 1000;
+		}
+		if (unit.startsWith("mg") || unit.startsWith("毫克")) {
+			return value / 1000;
+		}
+		if (unit.startsWith("g") || unit.startsWith("克")) {
+			return value;
+		}
+		if (unit.startsWith("斤")) {
+			return value * 500;
+		}
+		return null;
+	}
 	public String getProOriginAddr() {
 		return proOriginAddr;
 	}
@@ -86,6 +124,21 @@
 	public void setProAlcoholContain(String proAlcoholContain) {
 		this.proAlcoholContain = proAlcoholContain;
 	}
+	/**
+	 * Alcohol content as a percentage read from the raw text, or null if it cannot be understood.
+	 * Recognised units: %, 度, vol.
+	 */
+	public Double parsedAlcoholPercent() {
+		Matcher m = matchQuantity(proAlcoholContain);
+		if (m == null) {
+			return null;
+		}
+		String unit = m.group(2).toLowerCase(Locale.ROOT);
+		if (unit.startsWith("%") || unit.startsWith("度") || unit.startsWith("vol")) {
+			return Double.parseDouble(m.group(1));
+		}
+		return null;
+	}
 	public String getProTaste() {
 		return proTaste;
 	}
@@ -122,6 +175,35 @@
 	public void setProPL(String proPL) {
 		this.proPL = proPL;
 	}
+	/**
+	 * Shelf life in days read from the raw text, or null if it cannot be understood.
+	 * Months count as 30 days and years as 365 days.
+	 */
+	public Integer parsedShelfLifeDays() {
+		Matcher m = matchQuantity(proPL);
+		if (m == null) {
+			return null;
+		}
+		double value = Double.parseDouble(m.group(1));
+		String unit = m.group(2).toLowerCase(Locale.ROOT);
+		int factor;
+		if (unit.startsWith("天") || unit.startsWith("日") || unit.startsWith("day")) {
+			factor = 1;
+		} else if (unit.startsWith("周") || unit.startsWith("week")) {
+			factor = 7;
+		} else if (unit.startsWith("个月") || unit.startsWith("月") || unit.startsWith("month")) {
+			factor = 30;
+		} else if (unit.startsWith("年") || unit.startsWith("year")) {
+			factor = 365;
+		} else {
+			return null;
+		}
+		long days = Math.round(value * factor);
+		if (days > Integer.MAX_VALUE) {
+			return null;
+		}
+		return (int) days;
+	}
 	
 	public String getProStandardId() {
 		return proStandardId;
@@ -136,4 +218,15 @@
 		this.proFactory = proFactory;
 	}
 	
+	/**
+	 * Finds the first number-plus-unit in the raw text, or returns null if there is none.
+	 */
+	private static Matcher matchQuantity(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		Matcher m = QUANTITY_PATTERN.matcher(raw);
+		return m.find() ? m : null;
+	}
+	
 }
